The column/field generator for Oracle tables and packages says the same things in several places, and says them differently each time. The "end a column with a separator, then break the line only for table records" rule appears twice. The "name, blank, type" pattern is written out twice. The key type is spelled out twice. The text handler chooses between two identical branches. Several handlers differ only in spacing and comments.

I want the class reduced to one way of naming, typing and closing a column. The generated table and package text must stay byte for byte the same.

The generator is a visitor. `generate()` prints the field name, or the field value name when `setter` is set, followed by a blank. It then lets the field's type print itself through the `handle...` callbacks. Finally it appends a comma and, only when `record` is true, a newline. Most handlers just append a type short name. The user type reference handler is the exception. It prints two columns: the key type for the reference itself, and then a second column built from `OracleSchemaGenerator.generateFieldTypeName(field.getName())` that also carries the key type.

The closing logic is duplicated. `generate()` appends "," and then runs `if (record) { printer.newline(); }`. `handleUserTypeReference` appends the key type plus ", " and then repeats the same conditional newline. The name-and-blank pattern is also written twice: once as `fieldName + " "` and once as `typeFieldName + " " + OracleSchemaGenerator.OracleSchemaKeyType`. Anyone who changes how a column is separated or laid out has to find both copies. The long comment in `handleUserTypeReference` ("a field yields its column followed by its generated type-field column") shows that the intent is not obvious from the code.

`handleTextTypeReference` is the clearest simplification. Its ternary reads `(record) ? OracleSchemaText.getShortName() : OracleSchemaText.getShortName()`, so both branches are the same. The condition only suggests a difference that does not exist. Date, time stamp and integer are likewise the same in tables and packages, but each says so differently: one has a javadoc, one has a line comment, one has nothing. Two of them also carry a stray blank after the opening parenthesis. I am treating text, date, time stamp and integer alike as one-line appends, each with the same short javadoc.

The string handler is the only handler where `record` changes the printed type, because it chooses between `OracleSchemaString` and `OraclePackageString`. I am turning its wrapped ternary into a plain if/else. That sets it apart from the text handler at a glance and avoids the odd line break after `printer`.

For the shared pieces I am adding three private helpers. `appendColumnName` prints a name followed by the blank. `appendKeyType` prints the key type once. `closeColumn(String separator)` appends the separator and breaks the line only for records. The separator is a parameter because the two existing call sites do not use the same text. `generate()` ends with "," and no blank. The first column of a user type reference ends with ", ", which includes a blank. If I forced both onto "," the package output for user types would lose a blank. That is an observable change in generated PL/SQL, and I do not want it. With the separator passed in, each call site keeps exactly the text it prints today.

I considered a helper that picks between a schema and a package type based on `record`. It would only serve the string handler, so it would add indirection without removing any copies. I also considered passing the short names through a helper that takes the type object. I do not want to commit to whatever type `getShortName()` returns or to the class of the schema constants, so the handlers keep calling `getShortName()` directly.

`appendKeyType` needs a `String` for `printer.append`. The existing code only ever uses `OracleSchemaKeyType` inside string concatenation, so I use `String.valueOf(OracleSchemaGenerator.OracleSchemaKeyType)`. For any object this produces exactly the text the concatenation produced. `printer.append` is already called with a `String` in `generate()`, so no new overload is assumed.

Here is a package field `owner` whose type is a user type reference, with `record` false and `setter` false. Today the output is "owner ", then the key type and ", ", then the type-field name of `owner`, a blank, the key type, and a final ",". No newline appears anywhere. With the helpers, `appendColumnName` prints "owner ", `appendKeyType` prints the key type, and `closeColumn(", ")` prints ", " without a newline. `appendColumnName` then prints the type-field name and a blank, `appendKeyType` prints the key type, and `generate()` closes with `closeColumn(",")`. The text is identical. With `record` true, as in the schema generator's table loop, which calls `new OracleFieldTypeGenerator(this, current, true, false).generate()`, both close calls add a newline. That matches the two `printer.newline()` calls today.

A plain integer column `amount` in a table prints "amount ", the integer short name, ",", and a newline, before and after. A text field in a package prints the schema text short name in both versions, because the old ternary could only ever yield that value.

One subtle point is that the second user-type column used to be printed with a single `append` call and is now printed with two. If `Printer` does something per call, such as indenting the first append after a newline, splitting the call could matter. I expect the printer simply accumulates text, in which case the split is harmless, but that still has to be checked in `Printer`. The observe-many, many and map handlers keep delegating to `handleUserTypeReference`, so they pick up the same helpers. I am only inserting the missing blank line between the many and map handlers.

The comment in `generate()` about the line break moves into the javadoc of `closeColumn`, so it stays true. The user-type comment shrinks to what the helpers no longer make obvious. A test should generate both a table and a package for a type that has one field of each kind: string, text, date, time stamp, integer, user type, many, map and observe-many. It should compare the output character for character with the current output, paying particular attention to the ", " inside user-type columns and to where the newlines fall for records.

@@ -57,14 +57,10 @@
     // In getter or setter use the field value name is printed instead of the plain field name.
     NameStructure fieldName = (setter) ? OraclePackageGenerator.generateFieldValueName(field.getName()) : field
         .getName();
-    printer.append(fieldName + " ");
+    appendColumnName(fieldName);
     field.getType().accept(this);
-    // Every column or field ends with a comma, including the last one; a line break follows only
-    // for table records.
-    printer.append(",");
-    if (record) {
-      printer.newline();
-    }
+    // Every column or field ends with a comma, including the last one.
+    closeColumn(",");
   }
 
   /**
@@ -72,17 +68,24 @@
    * package string type.
    */
   public void handleStringTypeReference(StringTypeReference stringTypeReference) {
-    printer
-        .append((record) ? OracleSchemaGenerator.OracleSchemaString.getShortName() :  OracleSchemaGenerator.OraclePackageString.getShortName());
+    if (record) {
+      printer.append(OracleSchemaGenerator.OracleSchemaString.getShortName());
+    } else {
+      printer.append(OracleSchemaGenerator.OraclePackageString.getShortName());
+    }
   }
 
+  /**
+   * Texts are of the same type in tables and packages.
+   */
   public void handleTextTypeReference(TextTypeReference reference) {
-    printer
-    .append((record) ? OracleSchemaGenerator.OracleSchemaText.getShortName() :  OracleSchemaGenerator.OracleSchemaText.getShortName());
+    printer.append(OracleSchemaGenerator.OracleSchemaText.getShortName());
   }
-  
+
+  /**
+   * Dates are of the same type in tables and packages.
+   */
   public void handleDateTypeReference(DateTypeReference dateTypeReference) {
-    // Dates use the schema date type in tables and packages alike.
     printer.append(OracleSchemaGenerator.OracleSchemaDate.getShortName());
   }
 
@@ -90,25 +93,25 @@
    * TimeStamps are of the same type in tables and packages.
    */
   public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-    printer.append( OracleSchemaGenerator.OracleSchemaTimestamp.getShortName());
-  }
-
-  public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
-    printer.append( OracleSchemaGenerator.OracleSchemaInteger.getShortName());
+    printer.append(OracleSchemaGenerator.OracleSchemaTimestamp.getShortName());
   }
 
   /**
-   * Additionally to the column a type column must be generated.
+   * Integers are of the same type in tables and packages.
+   */
+  public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
+    printer.append(OracleSchemaGenerator.OracleSchemaInteger.getShortName());
+  }
+
+  /**
+   * Additionally to the column a type column must be generated. Both columns
+   * are key columns; the type column is named after the field.
    */
   public void handleUserTypeReference(UserTypeReference userTypeReference) {
-    // A user type reference becomes two key columns: the reference itself and a type column named
-    // from the field, e.g. a field yields its column followed by its generated type-field column.
-    printer.append(OracleSchemaGenerator.OracleSchemaKeyType + ", ");
-    if (record) {
-      printer.newline();
-    }
-    NameStructure typeFieldName = OracleSchemaGenerator.generateFieldTypeName(field.getName());
-    printer.append(typeFieldName + " " + OracleSchemaGenerator.OracleSchemaKeyType);
+    appendKeyType();
+    closeColumn(", ");
+    appendColumnName(OracleSchemaGenerator.generateFieldTypeName(field.getName()));
+    appendKeyType();
   }
 
   public void handleObserveManyReference(ObserveManyReference reference) {
@@ -119,8 +122,41 @@
   public void handleUserTypeReferenceMany(UserTypeReferenceMany userTypeReferenceMany) {
     handleUserTypeReference(userTypeReferenceMany);
   }
+
   public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
     handleUserTypeReference(map);
   }
 
+  /**
+   * Prints the name of a column or field followed by the separating blank, so
+   * that the type can be appended directly.
+   *
+   * @param name
+   *          The column or field name.
+   */
+  private void appendColumnName(NameStructure name) {
+    printer.append(name + " ");
+  }
+
+  /**
+   * Prints the key type used by user type references and their type column.
+   */
+  private void appendKeyType() {
+    printer.append(String.valueOf(OracleSchemaGenerator.OracleSchemaKeyType));
+  }
+
+  /**
+   * Closes a column or field with the given separator. Only table records put
+   * every column on a line of its own; package fields stay on one line.
+   *
+   * @param separator
+   *          The text that ends the column or field.
+   */
+  private void closeColumn(String separator) {
+    printer.append(separator);
+    if (record) {
+      printer.newline();
+    }
+  }
+
 }
